Every rocket in the suppressing barrage spawns straight above its impact point and drops vertically. Where the caster stands makes no difference, so the barrage looks like it falls out of the sky rather than coming from the caster. It should read as fire called in from the caster's side. Each rocket should come in at a slant from the caster's direction and still land on the same point. It must never start behind the caster, and it should fall vertically when the caster is standing over the impact point. Impact points, timing and cost stay unchanged.

Today spawnFallingRocket takes the center handed to it for one shot and passes TaczRocketSpawner.spawn two points: that center as the target and the same point raised by SPAWN_HEIGHT, 56 blocks, as the start. The comment there says the rocket's direction is therefore straight down. The caster is passed in but used only for the null check and as the owner handed to the spawner. Its position has no effect on how the rocket travels. Over the 32-second barrage every shot falls on the same vertical line, whichever way the caster faces or walks.

What I want is an approach angle tied to the caster. The start point stays SPAWN_HEIGHT above the impact point but is shifted horizontally toward the caster. The rocket then flies in from the caster's side and still ends on the same center, because the spawner aims from the start point at the target. I read that from how the file uses it and the existing comment about direction, and it probably holds for any start point, not only a vertical one. The impact point does not move. That matters because SuppressBarrageEvents, which probably scatters the per-shot centers within RADIUS, keeps deciding where things land. Only the flight path changes.

I keep this inside this file, in a small static helper next to spawnFallingRocket, rather than changing the callback signature or the scheduler. The callback already receives the caster on every shot, so the shift follows the caster's current position at firing time, not the position at cast time. For a long barrage that is the better behaviour: if the caster circles the target, the fire keeps coming from the caster's side. Moving the logic into the scheduler would also touch another file that probably serves other uses.

The size of the shift becomes a public constant next to SPAWN_HEIGHT, as the file already does for range, radius and height. I set it to 24 blocks, which against a 56-block drop gives a clear slant without making shots come in almost flat. A value of 0 or below gives the old vertical drop, so the option can be switched off by changing only that constant. I also give SPAWN_HEIGHT a doc comment. Its meaning is narrower now: it is the height above the impact point, not a point straight above it.

Two edge cases need handling. First, when the caster stands almost on top of the impact point, the horizontal direction from center to caster is meaningless and dividing by its length could give NaN. Below a small threshold, a second constant of 1 block, the helper returns the vertical spawn point. Second, when the caster is closer than the full offset, shifting by 24 blocks would put the start point beyond the caster. The rocket would then come from behind the caster and pass over their head. To avoid that I cap the shift at the horizontal distance itself, so the furthest the start point can go is straight above the caster.

Only the x and z of the caster and the center feed the direction. The height difference between them does not matter, because the start point's y is always center y plus SPAWN_HEIGHT, just as before. The null caster case does not reach the helper, since spawnFallingRocket still returns early for a null entity before computing anything.

Take an impact point at (100, 64, 100) with the caster at (60, 70, 130). Today the rocket starts at (100, 120, 100). In the new version the offset is dx = -40, dz = 30, and the horizontal distance is 50. The shift is min(24, 50) = 24, so the scale is 0.48 and the start point becomes (80.8, 120, 114.4), 24 blocks toward the caster. With the caster at (105, 64, 100) the distance is 5 and the shift is capped at 5, so the rocket starts at (105, 120, 100), directly above the caster. With the caster at (100.5, 64, 100) the distance is 0.5, below the threshold, so the start is (100, 120, 100) as today.

Two comments need mending: the class header sentence about rockets starting above the center and being aimed down, and the inline comment in spawnFallingRocket claiming the direction is straight down. The per-shot behaviour changes in both places. Nothing else in the cast path moves: checkPreCastConditions, onCast, getTargetCenter and the scheduled durations and intervals stay as they are. The registration that constructs the spell with its no-argument constructor keeps working unchanged.

A test should call the helper directly with fixed positions and pin down the three cases above. A distant caster gives a start point exactly APPROACH_OFFSET away horizontally, on the line toward the caster, at center y plus SPAWN_HEIGHT. A caster closer than the offset gives a start point directly above the caster. A caster within the threshold gives the point straight above the center. It should also check that the returned coordinates are never NaN when caster and center coincide exactly.

The helper is package-private and static, like spawnFallingRocket, so it can be tested without a running level. It needs only the caster's getX and getZ and the center's x and z fields, plus the Vec3 add already used throughout the file. No new imports are required.

@@ -3,8 +3,9 @@
  * target and hands it to SuppressBarrageEvents, along with spawnFallingRocket as the callback for
  * each shot. The cast is allowed only when TaczRocketSpawner reports that the rocket gun data is
  * loaded. On a server, onCast resolves the center once and schedules the barrage with the
- * duration, interval and radius constants. Each rocket starts SPAWN_HEIGHT above the center and is
- * aimed back down at it.
+ * duration, interval and radius constants. Each rocket starts SPAWN_HEIGHT above its impact point,
+ * shifted horizontally toward the caster by up to APPROACH_OFFSET, and is aimed back at that point,
+ * so the barrage comes in at a slant from the caster's side.
  */
 package cc.zenbevia.barrelspell.spell;
 
@@ -45,7 +46,21 @@
      */
     public static final int TARGET_RANGE = 256;
     public static final double RADIUS = 12.0D;
+    /**
+     * Height above the impact point at which each rocket is spawned.
+     */
     public static final double SPAWN_HEIGHT = 56.0D;
+    /**
+     * Horizontal distance by which each rocket's spawn point is shifted toward the caster, so the
+     * rocket approaches at a slant from the caster's side. The shift never exceeds the caster's own
+     * horizontal distance from the impact point. Zero or less drops every rocket vertically.
+     */
+    public static final double APPROACH_OFFSET = 24.0D;
+    /**
+     * Below this horizontal distance between caster and impact point there is no usable approach
+     * direction, and the rocket falls vertically.
+     */
+    public static final double MIN_APPROACH_DISTANCE = 1.0D;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("barrelspell", "suppress_rocket_barrage");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -145,8 +160,29 @@
         if (entity == null) {
             return;
         }
-        // The spawn point is straight above the center, so the rocket's direction is straight
-        // down.
-        TaczRocketSpawner.spawn(world, entity, center, center.m_82520_(0.0D, SPAWN_HEIGHT, 0.0D));
+        // The spawn point is SPAWN_HEIGHT above the center and shifted toward the caster, so the
+        // rocket comes down at a slant from the caster's side and still lands on the center.
+        TaczRocketSpawner.spawn(world, entity, center, getSpawnPosition(entity, center));
+    }
+
+    /**
+     * Returns the point a rocket aimed at center starts from: SPAWN_HEIGHT above center, shifted
+     * horizontally toward the caster by APPROACH_OFFSET, or by the caster's horizontal distance if
+     * that is smaller. Falls back to the point straight above center when the offset is not
+     * positive or the caster is within MIN_APPROACH_DISTANCE of center horizontally.
+     */
+    static Vec3 getSpawnPosition(LivingEntity entity, Vec3 center) {
+        Vec3 above = center.m_82520_(0.0D, SPAWN_HEIGHT, 0.0D);
+        if (APPROACH_OFFSET <= 0.0D) {
+            return above;
+        }
+        double dx = entity.m_20185_() - center.f_82479_;
+        double dz = entity.m_20189_() - center.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < MIN_APPROACH_DISTANCE) {
+            return above;
+        }
+        double scale = Math.min(APPROACH_OFFSET, distance) / distance;
+        return above.m_82520_(dx * scale, 0.0D, dz * scale);
     }
 }
